When a test in this suite times out while waiting, the failure says only "timed out waiting". It does not say what the test was waiting for, how long it waited, or whether app requests were still running or queued. The wait at the start of each test, for requests an earlier test left under way, has no time limit at all, so a hanging request stalls the whole run without any message. Tests should be able to name what they are waiting for. Every wait, including that one, should fail after the same bounded time with a message that says what was awaited.

The helper gives tests two ways to block. waitFor spins the main looper until a BooleanSupplier holds, with a deadline of the current time plus 15000 ms. On each turn it checks the deadline with assertTrue("timed out waiting", ...). waitForRequests builds on waitFor: it waits until the AsyncTask pool has no active task and an empty queue, and it wants that quiet state three times. Separately, start() drains requests left over from an earlier test before it resets the server. That loop only sleeps and re-checks the pool. It has no deadline.

So there are two weaknesses. First, every timeout produces the same text. A failing check in a screen test, a stuck request in waitForRequests, and a stuck wait in any other test all read "timed out waiting". The person reading the failure has to work out from the stack trace which wait it was. Even then they cannot tell whether the condition was never met or whether requests were still in flight, and if so how many. Second, the drain in start() can run forever. If a worker thread never returns, the next test's start() sleeps in 20 ms steps indefinitely, and no assertion ever fires.

I want one deadline and one message format shared by all three waits. I pull the 15000 out into a TIMEOUT_MILLIS constant so the number in the message matches the limit in force. I add a small private checkTime(end, what) that throws an AssertionError reading "timed out after 15000 ms waiting for " plus the description. The file already throws AssertionError in sleep(), so this matches how it reports failures. Once checkTime replaces the only use of assertTrue, that static import has no use left, and I drop it.

I take the description as a Supplier<String> rather than a String inside the shared loop. I want the request counts captured at the moment of failure, not when the wait begins. I also don't want to build a string on every 20 ms turn while the wait succeeds. The public API gets a new overload, waitFor(String what, BooleanSupplier condition), so tests can say what they wait for. The existing waitFor(BooleanSupplier) keeps its signature and passes "the condition". Callers that pass a single lambda, such as the Ui helper and the shopkeeper home tests, compile and behave as before; only the failure text differs. The shared loop is a private method named await rather than a third waitFor overload. A lambda cannot be a String, so a third overload would not be ambiguous, but a separate name keeps overload resolution obvious.

For the request waits I add underWay(pool), which reports getActiveCount() and getQueue().size() as "N running, M queued". waitForRequests passes "the app's requests: " plus that. The drain in start() gets its own deadline and passes "requests an earlier test left under way: " plus that. The drain keeps its current shape: it still does not idle the main looper, because those replies are meant to be dropped by removeCallbacksAndMessages right after. It only gains the time check before each sleep.

Two examples with the new lines. Suppose a test calls waitFor("quantity label 2", ...) and the label never changes. Today that fails after 15000 ms with "timed out waiting". Afterwards it fails at the same time with "timed out after 15000 ms waiting for quantity label 2". Now suppose one request blocks in waitForRequests. Today the message is again "timed out waiting". Afterwards it is "timed out after 15000 ms waiting for the app's requests: 1 running, 0 queued". If the same request still blocks when the next test calls start(), today that start() never returns. Afterwards it fails after 15000 ms with "timed out after 15000 ms waiting for requests an earlier test left under way: 1 running, 0 queued".

Now the edge cases. getActiveCount on a ThreadPoolExecutor is an approximation, so the counts in a message are a snapshot and not an exact figure. That is fine for a diagnostic, and the loop conditions do not change. waitForRequests can call await three or more times in its quiet loop, and each call gets a fresh 15000 ms deadline, as each call to waitFor does today. I leave that alone, since the overall bound is not what this task is about. In waitFor, the condition is still checked before the deadline, and the looper is still idled once more after success. Only the failure branch changes.

The drain in start() can now fail a test that would previously have hung. Requests to a stopped server, as HomeTest and RegistrationTest set up with stop(), should fail fast on a refused connection, so they probably drain well within the limit. It is still worth checking that no test leaves a request that legitimately runs longer than 15 seconds.

A test for this helper should check three things. A condition that never holds fails with an AssertionError whose message contains the given description and "15000 ms". The one-argument waitFor still succeeds on a condition that becomes true, and its failure names "the condition". waitForRequests returns normally once the pool is idle. Checking that start() fails on a stuck worker would need a task that deliberately blocks the AsyncTask pool for the full timeout, which is probably too slow to include in the regular run.

@@ -1,6 +1,5 @@
 package com.gardevel.msbooks;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import erpstub.ErpServer;
 
@@ -28,6 +28,9 @@
  * msbooks.host setting, and gives each test the seed state again.
  */
 public final class ErpTestServer {
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private static ErpServer sServer;
     private static int sPort;
@@ -45,7 +48,9 @@
         // Requests an earlier test left under way would change the fresh seed state and reach this
         // test's application: let them finish and drop their replies.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            checkTime(end, () -> "requests an earlier test left under way: " + underWay(pool));
             sleep();
         }
         ((Handler) ReflectionHelpers.callStaticMethod(AsyncTask.class, "getMainHandler")).removeCallbacksAndMessages(null);
@@ -74,9 +79,18 @@
      * The looper's clock moves on with real time, so what the app posts with a delay runs too.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what the test was waiting for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            checkTime(end, what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
         }
@@ -100,8 +114,21 @@
     public static void waitForRequests() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int quiet = 0; quiet < 3; ) {
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            await(() -> "the app's requests: " + underWay(pool),
+                    () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
             quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0;
+        }
+    }
+
+    /** Says how many requests are running and how many wait in the queue, for timeout messages. */
+    private static String underWay(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /** Fails the test once the deadline has passed, naming what it was waiting for. */
+    private static void checkTime(long end, Supplier<String> what) {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
         }
     }
 
